On the agenda page, an item title or document name that is too wide for its row is cut off with "...", so readers cannot see the rest of it. Long titles and names should instead continue on further lines, up to four in all, with "..." only for text that still does not fit. The row, its tap area and the page height must grow with the text, so that taps still land on the right entry. Entries that fit on one line should look and behave as they do today. A document without a name must not prevent the page from being created.

The list painter handles width in one way only. It builds the title from the display item and the agenda title, and while the measured text reaches processingWidth it drops one character and puts "..." at the end. Document names go through the same loop, starting 45 pixels past the item's indent. Whatever is dropped appears nowhere else in the row, so two items that differ only near the end of a long title can look identical.

The cause goes deeper than the truncation loop. Every item row is AGENDA_LIST_ROW_HEIGHT high and every document row is AGENDA_LIST_ITEM_ROW_HEIGHT high, and those two numbers are applied separately in three walks: the one that computes the page height, the one that builds the links and the one that paints. With fixed heights there is no room for a second line. If only the painter added one, every later row would slide away from its tap rectangle and the last rows could run off the image.

So I want the layout decided in one place. A single walk over items and non-cover documents turns each into a row that knows its lines of text, its x position, its height and its target page. The height is then a sum over those rows, the links are rectangles stacked from them, and the painter draws them. An item's row holds its document rows, which keeps the painter's shape: item text, then documents, then one divider under the block.

I considered keeping the three walks and calling a line-counting helper from each. That is less code to move, but three loops would still have to agree on fonts, indents and available width, not just on two constants. Shrinking the font until the text fits, as the header does, is another option the class suggests. It would make rows in one list uneven and still fail for really long titles.

Row heights grow by a fixed 18 pixels for each line after the first. A two-line item is 62 pixels high, and a two-line document row is 40. I prefer a constant to the font's own line height because the existing row heights are constants too. The arithmetic also stays easy to check: a one-line row adds nothing and keeps its 44 or 22.

I cap the text at four lines. Without a cap, one pasted paragraph could take over the page, and an extremely deep indent could leave room for barely one character per line. The fourth line goes through the same shortening as now, so "..." still marks missing text. The largest item row is therefore 98 pixels and the largest document row 76.

Lines break at the last space that keeps the line inside the available width. A single word that is too long, or text written without spaces, breaks between characters instead. If not even one character fits, the wrapping stops and the text is shortened as today, which also guarantees that the loop ends. Trailing spaces must not create an empty extra line, and leading ones must not produce a blank first line.

The width test keeps its exact sense. Today text is shortened when its x plus its width is greater than or equal to processingWidth, so it fits only when strictly narrower than the space left. The wrapping uses the same strict comparison against processingWidth minus x, so anything that fits today stays on one line.

Take an item at indent level 1, so x is 20, and suppose the refresh icon is 16 pixels wide. processingWidth is then 576 and the text has to be narrower than 556. A title measuring 900 pixels is currently cut down to below 556, its link starts at y 200 and is 44 high, and the next row starts at 244. With wrapping, if the words divide into two lines that each fit, the whole title is shown, the link is 62 high, and the next row and its link start at 262.

For the page height, take 13 items without documents. Today that is 13 times 44, or 572, plus 200, which makes 772 and is raised to 792. If two of those titles need two lines, the rows add up to 608 and the page becomes 808 high. The comparison against the minimum height stays as it is, and only the sum that feeds it changes.

Text now has to be measured in the constructor, before any page image exists, because height and links are fixed there. A one-pixel image of the same RGB type supplies the font metrics, and the painter goes through the same layout method, so both measure in the same way. Measuring this early has a side effect. A null document name would only fail on painting today, when its length is taken, but it would now fail construction. I treat a missing name as empty text, which still gives the document its row, icon and link.

I do the layout again on each paint and do not keep the constructor's rows. Today the painter reads the items and documents afresh each time, while height and links stay as first computed. Repeating the layout preserves that, so a title or name that changes later still shows up in the next image. The cost is one string measurement for a row that fits on one line and roughly one per character for a longer row, which is small beside allocating and painting a page-sized image.

Icons need a decision once rows can be taller. The PDF icon and the arrow sit 28 pixels above the bottom of a document row, which in a four-line row would put them beside the last lines. I anchor them to where a one-line row would end, so they stay next to the first line. The refresh icon is already placed from the top of the row and needs nothing. Text is laid out so that its last line keeps the present distance from the row's bottom. MainPageView tests clicks against AGENDA_ICON_BOUNDS, which belongs to the heading, and I leave the heading as it is.

A test should build an agenda with one short and one very long title and check that the short item's link is 44 high, that the long one's is 44 plus a multiple of 18 and at most 98, and that each link starts where the previous one ends. It should cover a long name without spaces, a document with a null name, and a cover document that gets no row but still counts towards the target page of the next document. The expected line count should come from font metrics in the test, since glyph widths probably differ between machines. An agenda with only short texts should give the same height and links as now.

@@ -3,9 +3,10 @@
  * derives the page height and the tap targets from the agenda's items. Each image request paints a
  * fresh 612-pixel-wide image from the same agenda, in this order: white body, green header with
  * host/venue, schedule and title, the items heading with its icon, then one row per agenda item
- * plus a sub-row per non-cover document. getComputedHeight, createLinks and paintAgendaItems walk
- * items and documents in the same order with the same row heights, so link rectangles, painted
- * rows and page height line up. Each render also republishes the icon's rectangle in the shared
+ * plus a sub-row per non-cover document. Long titles and document names wrap, which makes their
+ * rows higher. createRows alone decides the rows and their heights; getComputedHeight, createLinks
+ * and paintAgendaItems all work from its result, so link rectangles, painted rows and page height
+ * line up. Each render also republishes the icon's rectangle in the shared
  * static AGENDA_ICON_BOUNDS.
  */
 package com.tortaro.anywherepad.ui.viewer.docdata;
@@ -25,7 +26,6 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,7 +36,7 @@
 public class PadAgendaPage extends AbstractPadPage {
     /**
      * Loaded once at class initialisation and drawn at the right end of each row whose item is not
-     * yet loaded; its width also sets where item and document text must stop before truncation.
+     * yet loaded; its width also sets where item and document text must wrap.
      */
     private static final Image ICON_REFRESH = UiUtils.getImage("images/dummy_loader.gif");
     
@@ -87,8 +87,16 @@
     public final static Color AGENDA_LIST_COLOR                     = Color.BLACK;
     public final static Color AGENDA_LIST_DOC_COLOR                	= Color.GRAY;
     /**
-     * getComputedHeight, createLinks and paintAgendaItems all start rows at this y and use the two
-     * row heights below, so any of these values must change in all three places together.
+     * Most lines an item title or document name may take; text beyond that is cut with "...".
+     */
+    private final static int AGENDA_LIST_MAX_LINES                  = 4;
+    /**
+     * Added to a row's height, and to the text baseline, for each line after the first.
+     */
+    private final static int AGENDA_LIST_WRAP_LINE_HEIGHT           = 18;
+    /**
+     * The rows start at this y. The two row heights below are those of a row whose text fits on
+     * one line.
      */
     public final static int AGENDA_LIST_STARTING_Y                  = 200;
     public final static int AGENDA_LIST_LEFT_MARGIN                 = 20; 
@@ -135,8 +143,9 @@
         // The agenda page is always page 0 of its parent document.
         super(0, parentDocument);
         this.agenda = agenda;
-        this.computedHeight = getComputedHeight(agenda);
-        this.links = createLinks(agenda);
+        List<AgendaRow> rows = createRows(agenda);
+        this.computedHeight = getComputedHeight(rows);
+        this.links = createLinks(rows);
     }
     
     public boolean canBeAnnotated() {
@@ -154,25 +163,16 @@
     }
     
     /**
-     * Counts one row per agenda item and one sub-row per non-cover document, matching what
-     * paintAgendaItems draws. Rows that fit below the list starting offset within the minimum
-     * height of 792 keep that height. Otherwise the list starting offset
-     * is added: for 15 items with no documents, 15*44=660, giving a height of 860.
-     */
-    private int getComputedHeight(PadMeetingAgenda agenda) {
-        // Example: two items, the first with one cover and two other documents, the second with
-        // none, give 44+22+22+44 = 132; adding 200 gives 332, which is within 792, so the height
-        // is 792.
+     * Adds up the heights of all rows and sub-rows. Rows that fit below the list starting offset
+     * within the minimum height of 792 keep that height. Otherwise the list starting offset is
+     * added: for 15 one-line items with no documents, 15*44=660, giving a height of 860.
+     */
+    private int getComputedHeight(List<AgendaRow> rows) {
         int currentHeight = 0;
-        for (Map.Entry<Integer, PadMeetingAgendaItem> item : agenda.getAgendas().entrySet()) {
-            currentHeight += AGENDA_LIST_ROW_HEIGHT;
-            for (PadMeetingAgendaDocument doc : item.getValue().getAgendaDocuments()) {
-                // Cover documents get no sub-row here, matching the same filter in createLinks and
-                // paintAgendaItems; an item with only covers adds just its 44-pixel row.
-                if (!MeetingUtils.isCover(doc.getDocumentId())) {
-                    currentHeight += AGENDA_LIST_ITEM_ROW_HEIGHT;
-                }
-                
+        for (AgendaRow itemRow : rows) {
+            currentHeight += itemRow.height;
+            for (AgendaRow docRow : itemRow.documentRows) {
+                currentHeight += docRow.height;
             }
         }
         if(currentHeight + AGENDA_LIST_STARTING_Y <= AGENDA_PAGE_MIN_HEIGHT) {
@@ -188,16 +188,45 @@
     }
     
     /**
-     * Each link is a full-width rectangle over one painted row: a 44-pixel rectangle for the item,
-     * targeting the item's page, then a 22-pixel one per non-cover document.
-     */
-    private List<PageLinkAnnotation> createLinks(PadMeetingAgenda agenda) {
+     * Each link is a full-width rectangle over one painted row and as high as that row: one for the
+     * item, targeting the item's page, then one per non-cover document.
+     */
+    private List<PageLinkAnnotation> createLinks(List<AgendaRow> rows) {
         List<PageLinkAnnotation> links = new ArrayList<PageLinkAnnotation>();
         int y = AGENDA_LIST_STARTING_Y;
+        for (AgendaRow itemRow : rows) {
+            links.add(new PageLinkAnnotation(0, y, getWidth(), itemRow.height, itemRow.target));
+            y += itemRow.height;
+            for (AgendaRow docRow : itemRow.documentRows) {
+                links.add(new PageLinkAnnotation(0, y, getWidth(), docRow.height, docRow.target));
+                y += docRow.height;
+            }
+        }
+        return links;
+    }
+    
+    /**
+     * Lays out one row per agenda item, holding one sub-row per non-cover document. Cover documents
+     * get no sub-row.
+     */
+    private List<AgendaRow> createRows(PadMeetingAgenda agenda) {
+        List<AgendaRow> rows = new ArrayList<AgendaRow>();
+        // The constructor needs the layout before any page image exists, so the text is measured
+        // on a scratch image of the same type.
+        Graphics2D g2d = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        FontMetrics itemMetrics = g2d.getFontMetrics(AGENDA_DEFAULT_FONT);
+        FontMetrics docMetrics = g2d.getFontMetrics(AGENDA_DOC_DEFAULT_FONT);
+        // Item and document text must end left of this x, the left edge of the loading-icon column
+        // at the right margin.
+        int processingWidth = getWidth() - AGENDA_LIST_RIGHT_MARGIN - ICON_REFRESH.getWidth(null);
         
         for (PadMeetingAgendaItem agendaItem : agenda.getAgendas().values()) {
-            links.add(new PageLinkAnnotation(0, y, getWidth(), AGENDA_LIST_ROW_HEIGHT, agendaItem.getPageNo()));
-            y += AGENDA_LIST_ROW_HEIGHT;
+            // Each indent level adds 20 pixels: level 1 starts at 20, level 3 at 60.
+            int itemX = AGENDA_LIST_LEFT_MARGIN + (20 * (agendaItem.getAgendaIndentLevel() - 1));
+            String title = agendaItem.getAgendaDisplayItem() + " " + agendaItem.getAgendaTitle();
+            AgendaRow itemRow = new AgendaRow(agendaItem, itemX, AGENDA_LIST_ROW_HEIGHT, agendaItem.getPageNo(),
+                                              wrapText(title, itemMetrics, processingWidth - itemX));
+            rows.add(itemRow);
             // Counts pages of all earlier documents in this item, covers included, with a
             // zero-page document counted as one page, so each link lands on its document's first
             // page.
@@ -206,13 +235,94 @@
                 if(!MeetingUtils.isCover(docu.getDocumentId())) {
                 	// link to the first page of this document within the agenda item
                 	int target = (docu.getNoOfPage() == 0) ? agendaItem.getPageNo() : agendaItem.getPageNo()+previousPages;
-                	links.add(new PageLinkAnnotation(0, y, getWidth(), AGENDA_LIST_ITEM_ROW_HEIGHT, target));
-                	y += AGENDA_LIST_ITEM_ROW_HEIGHT;
+                	// Document text starts 45 pixels past the indent, after the PDF icon at +25.
+                	int docX = itemX + 45;
+                	// A missing name is laid out as empty text, so it cannot fail the constructor.
+                	String docName = StringUtils.defaultString(docu.getDocumentName());
+                	itemRow.documentRows.add(new AgendaRow(agendaItem, docX, AGENDA_LIST_ITEM_ROW_HEIGHT, target,
+                	                                       wrapText(docName, docMetrics, processingWidth - docX)));
                 }
                 previousPages += (docu.getNoOfPage() == 0) ? 1 : docu.getNoOfPage();
             }
         }
-        return links;
+        g2d.dispose();
+        return rows;
+    }
+    
+    /**
+     * Splits text into lines narrower than availableWidth, at spaces where possible and between
+     * characters otherwise. The last allowed line is truncated if the rest does not fit on it.
+     */
+    private List<String> wrapText(String text, FontMetrics metrics, int availableWidth) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        while(lines.size() < AGENDA_LIST_MAX_LINES - 1 && metrics.stringWidth(rest) >= availableWidth) {
+            int end = 0;
+            while(end < rest.length() && metrics.stringWidth(rest.substring(0, end + 1)) < availableWidth) {
+                end++;
+            }
+            // Not even one character fits: leave the rest to the truncation below.
+            if(end == 0) {
+                break;
+            }
+            int space = rest.lastIndexOf(' ', end);
+            if(space > 0 && StringUtils.isNotBlank(rest.substring(0, space))) {
+                end = space;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        // Nothing is left over when only trailing spaces made the text too wide.
+        if(lines.isEmpty() || rest.length() > 0) {
+            lines.add(truncateText(rest, metrics, availableWidth));
+        }
+        return lines;
+    }
+    
+    /**
+     * Drops one character per pass and appends "..." until the text is narrower than
+     * availableWidth or nothing is left.
+     */
+    private String truncateText(String text, FontMetrics metrics, int availableWidth) {
+        String temp = text;
+        String truncated = text;
+        while(temp.length() > 0 && metrics.stringWidth(truncated) >= availableWidth) {
+            temp = temp.substring(0, temp.length() - 1);
+            truncated = temp + "...";
+        }
+        return truncated;
+    }
+    
+    /**
+     * Draws the lines of a row so that the last one sits on the given baseline.
+     */
+    private void paintLines(Graphics2D g2d, AgendaRow row, int lastBaseline) {
+        int baseline = lastBaseline - (row.lines.size() - 1) * AGENDA_LIST_WRAP_LINE_HEIGHT;
+        for(String line : row.lines) {
+            g2d.drawString(line, row.x, baseline);
+            baseline += AGENDA_LIST_WRAP_LINE_HEIGHT;
+        }
+    }
+    
+    /**
+     * One row of the list: where its text starts, its wrapped lines, its height and the page it
+     * links to. Only an item's row has document rows.
+     */
+    private static class AgendaRow {
+        private final PadMeetingAgendaItem item;
+        private final int x;
+        private final int height;
+        private final int target;
+        private final List<String> lines;
+        private final List<AgendaRow> documentRows = new ArrayList<AgendaRow>();
+        
+        private AgendaRow(PadMeetingAgendaItem item, int x, int oneLineHeight, int target, List<String> lines) {
+            this.item = item;
+            this.x = x;
+            this.height = oneLineHeight + (lines.size() - 1) * AGENDA_LIST_WRAP_LINE_HEIGHT;
+            this.target = target;
+            this.lines = lines;
+        }
     }
     
     @Override
@@ -460,9 +570,8 @@
         // agendaYCenter = (44 - ascent) / 2; drawing the baseline that far above a row's bottom
         // centres the text's ascent in the row.
         int agendaYCenter   = (AGENDA_LIST_ROW_HEIGHT - g2d.getFontMetrics().getAscent()) / 2;
-        // Item and document text must end left of this x, the left edge of the loading-icon column
-        // at the right margin.
-        int processingWidth = getWidth() - AGENDA_LIST_RIGHT_MARGIN - circleWidth;
+        // Laid out afresh on every paint, so the image shows the agenda's current texts.
+        List<AgendaRow> rows = createRows(agenda);
         
         // draw top line 
         int y = AGENDA_LIST_STARTING_Y;
@@ -470,9 +579,10 @@
         
         // draw agenda items
         if(!agenda.getAgendas().isEmpty()) {
-            // The loop variable shadows the field: inside, agenda is one item and this.agenda the
-            // whole meeting agenda.
-            for(PadMeetingAgendaItem agenda : this.agenda.getAgendas().values() ) {
+            for(AgendaRow itemRow : rows) {
+                // Shadows the field: inside the loop, agenda is one item and this.agenda the whole
+                // meeting agenda.
+                PadMeetingAgendaItem agenda = itemRow.item;
                 g2d.setColor(AGENDA_LIST_COLOR);
                 // For an item that is not loaded, the refresh icon goes into the current row,
                 // since y still marks the row top, and the item text is drawn grey.
@@ -486,56 +596,24 @@
                 
                 // y now marks the row bottom; the text baseline and the divider line are measured
                 // up from it.
-                y += AGENDA_LIST_ROW_HEIGHT;
-                
-                String titleString = agenda.getAgendaDisplayItem() + " " + agenda.getAgendaTitle();
-                String temp = titleString;
-                
-                // Each indent level adds 20 pixels: level 1 starts at 20, level 3 at 60.
-                int indentedAgendaX = AGENDA_LIST_LEFT_MARGIN + (20 * (agenda.getAgendaIndentLevel() - 1));
-                
-                // Drops one character per pass and appends "..." until the measured width fits
-                // before processingWidth or nothing is left.
-                while(temp.length() > 0 && (indentedAgendaX + g2d.getFontMetrics().stringWidth(titleString) >= processingWidth)) {
-                    temp = temp.substring(0, temp.length() - 1);
-                    titleString = temp + "...";
-                }
-                
-                g2d.drawString(titleString, 
-                               indentedAgendaX, 
-                               y - agendaYCenter);
+                y += itemRow.height;
+                paintLines(g2d, itemRow, y - agendaYCenter);
 
                 if(!agenda.getAgendaDocuments().isEmpty()) {
                     // set documents font
                     g2d.setFont(AGENDA_DOC_DEFAULT_FONT);
                     g2d.setColor(AGENDA_LIST_DOC_COLOR);
-                    for(PadMeetingAgendaDocument docu : agenda.getAgendaDocuments()) { 
-                        if(!MeetingUtils.isCover(docu.getDocumentId())) {
-                            y += AGENDA_LIST_ITEM_ROW_HEIGHT;
-                            // The arrow is drawn only when the item has a nonzero page and is
-                            // loaded, placed 28 pixels above the sub-row's bottom.
-                            if (agenda.getPageNo() != 0 && agenda.isLoaded()) {
-                                g2d.drawImage(arrow, 
-                                              arrowX, 
-                                              y - 28, 
-                                              null);
-                            }
-                            String docString = docu.getDocumentName();
-                            temp = docString;
-                            // Document text starts 45 pixels past the indent, after the PDF icon
-                            // at +25, so it gets 45 fewer pixels before truncation.
-                            while(temp.length() > 0 && ((indentedAgendaX + 45) + g2d.getFontMetrics().stringWidth(docString) >= processingWidth)) {
-                                temp = temp.substring(0, temp.length() - 1);
-                                docString = temp + "...";
-                            }
-                            g2d.drawImage(pdfIcon, 
-                                          indentedAgendaX + 25, 
-                                          y - 28, 
-                                          null);
-                            g2d.drawString(docString, 
-                                           indentedAgendaX + 45, 
-                                           y - agendaYCenter);
+                    for(AgendaRow docRow : itemRow.documentRows) {
+                        // Both icons stay beside the first line, 28 pixels above where a one-line
+                        // sub-row would end.
+                        int iconY = y + AGENDA_LIST_ITEM_ROW_HEIGHT - 28;
+                        y += docRow.height;
+                        // The arrow is drawn only when the item has a nonzero page and is loaded.
+                        if (agenda.getPageNo() != 0 && agenda.isLoaded()) {
+                            g2d.drawImage(arrow, arrowX, iconY, null);
                         }
+                        g2d.drawImage(pdfIcon, itemRow.x + 25, iconY, null);
+                        paintLines(g2d, docRow, y - agendaYCenter);
                     }
                     // reset font
                     g2d.setColor(AGENDA_LIST_COLOR);
